Asking the data hierarchy tree to refresh does nothing today, so a caller whose underlying data has changed has no way to bring the tree up to date short of giving it an input again. Make refresh rebuild the tree from the input it already shows. The user should keep their place: open branches stay open and the selection stays. If nothing that was selected exists any more, the closest remaining parent of the first selected item becomes selected. Subclasses should hear about the selection once per refresh, not about in-between states, and not at all when nothing was selected.

The body of refresh is empty. The method carries an Override annotation, so it answers to a contract that callers can reach, and a caller who uses it gets silence: no exception, no rebuild, no new labels. Whatever the tree shows at that moment is what it goes on showing, unless something else happens to update it.

The only way these lines offer to force new content is setInput, which hands its argument straight to the viewer. As a substitute for refresh that is poor. Giving a tree viewer an input throws its items away, so every open branch closes. It also asks the caller to remember the input. The task is therefore more than filling in one call: the rebuild has to happen, and the user's place has to survive it.

The obvious candidate is the viewer's own refresh. I decide against it because of where the children come from. The imports show a databinding tree content provider, and such a provider keeps an observable per element once it has asked for one. A plain viewer refresh asks the provider again and gets the contents of the same observables, so data that has changed behind them is probably not read again. A change of input makes the provider let go of what it holds, and the elements are then resolved afresh.

So the new refresh passes the viewer its own current input. I take it from the viewer and do not route it through this class's setInput. BOHierarchyTree overrides setInput and wraps the argument with Arrays.asList before calling super, so sending the current input through that override would wrap an already wrapped list and put one extra level on top of the tree at every refresh. Reading getInput and calling the viewer directly avoids this for any subclass that adapts its input in the same manner.

Before the rebuild I record two things: the selection and the expanded branches. Both are kept as tree paths and not as bare elements. In a hierarchy of data the same element can plausibly appear under two parents, and an element alone does not say which occurrence was open or selected. A path does. After the rebuild the matching is by equality, so elements that are recreated as equal objects are still recognised, while an element type without a sensible equals loses its place.

Order matters in the restoring half. The expanded paths go back first, which makes the viewer create the children of each reopened branch, and then the selection is applied with reveal switched on. Paths that no longer lead anywhere are simply not found, and they need no special treatment.

The selection needs one more rule. Suppose the user has selected order 12 beneath customer A and order 12 is deleted. Under the present lines refresh does nothing and the deleted order stays on screen, still selected. With a bare rebuild the order would go and the selection would be empty, which drops the user out of the place they were working in. With the new lines the old selection matches nothing, so the loop takes the parent path, customer A, selects it and stops. If customer A is gone too, the loop climbs further, and it ends with an empty selection once no parent is left.

For several selected items I keep whatever survives. If orders 12 and 13 are selected and only 12 disappears, applying the old selection leaves 13 selected, the loop condition is false at once, and no parent is added. Only when every selected item is gone does the fallback start, from the first selected path. Selecting a parent for each lost item would build a mixed selection that the user never made, so I do not do that.

The next concern is the listener, which forwards every selection event to treeSelectionChanged together with mTableInput and mSelected. During a rebuild the viewer can report several states: the loss of the old items, the restored selection, and each step of the climb. Forwarding them all would make a subclass empty and refill the state that the context menu works from, and a subclass that reacts to a selection by showing something would flicker through states nobody chose. A boolean, mRefreshing, holds these events back while the rebuild runs.

Holding them back means I owe the subclass the outcome. After the flag is cleared, refresh calls treeSelectionChanged once with the final selection. I do this even when that selection equals the old one, because equal elements may be new objects after the rebuild, and the shared observables would otherwise go on holding the old ones. In the example above the subclass hears customer A once. The cost is that a subclass sees a call for a selection that looks unchanged to it; whether the data entry tree does anything heavy in that case still has to be checked.

When nothing is selected before the refresh, nothing is selected after it either, so there is no outcome to report and I skip the call. A tree that has just been filled and not yet touched should not send its subclass an empty selection merely because somebody refreshes it. This keeps refresh quiet for that case, as it is today.

Two calls have to stay harmless because they are harmless now. With an empty body, refresh can be called before the control exists or after the tree widget is disposed, and nothing goes wrong. The new body touches the viewer, so it returns early in both situations. The flag and the redraw switch are reset in a finally block: if reading the data throws halfway, the tree must not stay frozen or deaf to selection for the rest of its life. The exception itself still reaches the caller. Redraw is off during the rebuild so that the user does not watch the branches close and open again.

One limit remains. Restoring branches relies on children being there when the viewer asks for them. If the content factory fills some nodes later, in the background, those branches may come back open but with nothing deeper restored, and a selection inside them would fall back to the parent. I expect the children to be supplied directly, but that has to be confirmed against the factory.

A test should use a small subclass that records its treeSelectionChanged calls, over an input whose data can be altered. It should pin that a refresh shows a newly added child, that open branches are still open, that a surviving selection is reported exactly once, that deleting the only selected leaf selects its parent, and that with two selected leaves the survivor alone stays selected. It should also pin that a refresh without a selection reports nothing, that a refresh before createControl is still a silent return, and that an ordinary click after a refresh reaches the subclass again, which proves the flag is released.

@@ -5,7 +5,9 @@
  * writable value and a writable list that act as shared state: they are passed to
  * treeSelectionChanged on every selection change, and the same instances are handed to the context
  * menu factory. createControl must run before setInput, since the viewer only exists after it, and
- * dispose releases both observables.
+ * dispose releases both observables. refresh rebuilds the tree from its current input while keeping
+ * the open branches and the selection; the selection events raised by the rebuild are held back, and
+ * treeSelectionChanged gets only the final selection.
  */
 package com.drarara.ui.platform.data.views;
 
@@ -27,9 +29,12 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +48,11 @@
 	private IViewerActionCompositeFactory mCompositeFactory;
 	private WritableValue mTableInput;
 	private WritableList mSelected;
+	/**
+	 * True while refresh rebuilds the tree. The selection events raised in that time describe
+	 * in-between states and are not passed on to the subclass.
+	 */
+	private boolean mRefreshing;
 	protected TreeViewer mTreeViewer;
 	protected IDataAccessContext dataAccessContext;
 
@@ -75,6 +85,10 @@
 	 * Called on each selection change with the new selection and the two observables that the
 	 * context menu was registered with, so whatever a subclass writes into them is what the menu
 	 * works from.
+	 * <p>
+	 * A refresh of a tree with a selection leads to exactly one call, made once the tree is rebuilt.
+	 * The selection may then equal the previous one, but its elements can be new objects. A refresh
+	 * without a selection leads to no call.
 	 */
 	protected abstract void treeSelectionChanged(final ISelection pSelection,
 			final WritableValue pTableInput, final WritableList pSelected);
@@ -124,8 +138,11 @@
 		this.mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent pEvent) {
-				treeSelectionChanged(pEvent.getSelection(), mTableInput,
-						mSelected);
+				// refresh reports the final selection itself once the tree is rebuilt.
+				if (!mRefreshing) {
+					treeSelectionChanged(pEvent.getSelection(), mTableInput,
+							mSelected);
+				}
 			}
 		});
 		// The context menu receives the same observable instances that treeSelectionChanged fills,
@@ -146,8 +163,64 @@
 		this.mTreeViewer.setInput(pInput);
 	}
 
+	/**
+	 * Rebuilds the tree from the input it already shows. Open branches stay open and the selection
+	 * is kept as far as its elements still exist. Does nothing while there is no tree to rebuild,
+	 * that is before createControl or after the widget is disposed.
+	 */
 	@Override
 	public void refresh() {
+		if (this.mTreeViewer == null
+				|| this.mTreeViewer.getTree().isDisposed()) {
+			return;
+		}
+		// Paths are recorded instead of elements, because the same element may appear under
+		// several parents.
+		final ITreeSelection oldSelection = (ITreeSelection) this.mTreeViewer
+				.getSelection();
+		final TreePath[] expandedPaths = this.mTreeViewer
+				.getExpandedTreePaths();
+
+		this.mRefreshing = true;
+		this.mTreeViewer.getTree().setRedraw(false);
+		try {
+			// Setting the input again makes the content provider resolve the children anew, where
+			// a refresh of the viewer would only read the observables it already holds. The viewer
+			// is called directly, since a subclass may adapt the input in its own setInput.
+			this.mTreeViewer.setInput(this.mTreeViewer.getInput());
+			this.mTreeViewer.setExpandedTreePaths(expandedPaths);
+			restoreSelection(oldSelection);
+		} finally {
+			this.mTreeViewer.getTree().setRedraw(true);
+			this.mRefreshing = false;
+		}
+
+		// The rebuilt elements may be new objects, so the shared observables must be filled again
+		// even if the selection looks the same.
+		if (!oldSelection.isEmpty()) {
+			treeSelectionChanged(this.mTreeViewer.getSelection(), mTableInput,
+					mSelected);
+		}
+	}
+
+	/**
+	 * Selects again what was selected before the tree was rebuilt. If none of it exists any more,
+	 * the closest remaining parent of the first selected item is selected instead.
+	 * 
+	 * @param pOldSelection
+	 *            Selection recorded before the rebuild
+	 */
+	private void restoreSelection(final ITreeSelection pOldSelection) {
+		if (pOldSelection.isEmpty()) {
+			return;
+		}
+		this.mTreeViewer.setSelection(pOldSelection, true);
+		TreePath parentPath = pOldSelection.getPaths()[0].getParentPath();
+		while (this.mTreeViewer.getSelection().isEmpty()
+				&& parentPath != null && parentPath.getSegmentCount() > 0) {
+			this.mTreeViewer.setSelection(new TreeSelection(parentPath), true);
+			parentPath = parentPath.getParentPath();
+		}
 	}
 
 }
